When the vehicle list in the booking extras screen fails to load, the user only gets an error alert. The list area is left as it was, and nothing on the screen lets them try again, so they have to leave and come back to pick a vehicle. The screen needs a real error state. When no list could be loaded, the list area should say that loading failed, and tapping it should retry. A failed reload after a list was already shown should keep that list. Repeated taps must not fire duplicate requests.

Today a load goes through getVehicleList, which calls showLoading and then presenter.getVehiclesList. The presenter answers through one of two callbacks. updateVehiclesList hides the loading indicator and hands the result to initVehicleList. That method flips llEmpty and layoutVehicleList and either fills tvEmpty with an "add a vehicle" title or builds a new VehicleListAdapter. vehiclesError only hides the loading indicator and shows an alert built from common_error and vehicles_get_error_alert. It touches none of the panels.

This is the gap. If the very first request fails, no code ever sets the visibility of llEmpty or layoutVehicleList. The area shows whatever the layout declares by default, which is probably either a bare list or an empty panel with a title that was never filled in. After the user dismisses the alert, nothing on screen says that loading failed and nothing offers another attempt. The only ways to request the list again are view creation, which probably reaches initView through presenter.onViewCreated, and receivedAddVehicle after adding a vehicle. A user who just wants to pick an existing vehicle is stuck.

I want the fragment to know what its list area is showing. A small private enum ListState holds NONE, CONTENT, EMPTY and ERROR, and a listState field tracks it. NONE means no response has been drawn since the view was created, so the panels still have their layout defaults. initVehicleList sets EMPTY in its empty branch and CONTENT in its list branch. A new showErrorState sets ERROR, shows llEmpty, hides layoutVehicleList and puts the vehicles_get_error_alert text into tvEmpty. It reuses the empty panel rather than needing a new view in the layout. I want everything here to live in this class, and the existing views and strings are enough to express the state.

vehiclesError calls showErrorState only when listState is NONE or ERROR. A failed reload over a list that is already drawn, for example after an add, keeps the list. That list is still the last good answer, and replacing three selectable vehicles with an error text would be worse than today. The same holds for an empty panel that came from a successful load. In every case the alert still appears with the same two strings, so the existing feedback stays.

Retry needs a control. tvEmpty is the natural one, since it is the text the user is looking at in the error state. I give it a click listener in onCreateView instead of another @OnClick. The annotation would mean a second generated binding for this view, while a plain View.OnClickListener field follows the anonymous-class style already used by itemClickCallback and leaves the binding class untouched. In the other states a tap on tvEmpty must not look or act like a button. So the listener is set once and tvEmpty.setClickable(false) follows at once, because setOnClickListener makes the view clickable. Each branch of initVehicleList also switches clickability off, and showErrorState switches it on.

Double requests are the next concern. A user who taps the error text twice quickly would send two requests, and two loading indicator shows would be matched by the hides of two callbacks. I add a loading flag. getVehicleList sets it right before showLoading. updateVehiclesList and vehiclesError clear it before hideLoading, and the retry listener acts only when listState is ERROR and loading is false. refreshTokenError also clears it. That callback is probably the presenter's answer when the token cannot be refreshed, and it is sent in place of vehiclesError. If the flag were left set there, a later retry would be blocked for good.

receivedAddVehicle repeats by hand what getVehicleList does: showLoading, then presenter.getVehiclesList. I route it through getVehicleList so the flag is set on that path as well. I deliberately do not skip that request when a load is already pending. An answer already on its way may have been produced before the new vehicle existed, and dropping the fresh request could leave the vehicle out. The request is the same one as before, so behaviour for the add flow does not change.

View recreation needs care. If the fragment instance outlives its view, listState and loading keep their old values while onCreateView inflates fresh views with layout defaults. So onCreateView resets listState to NONE and loading to false before presenter.onViewCreated runs. The reset of loading matters if a request for the old view never answers, for instance because the presenter drops it. Without the reset, the new view's error panel could never retry. The worst case of the reset is one extra request, which is harmless.

Take a first load that fails. Today vehiclesError hides the loading indicator and shows the alert, and the panels stay at their layout defaults with no way to retry. With the new code, listState is NONE, so showErrorState runs. llEmpty becomes visible, layoutVehicleList goes GONE, and tvEmpty carries the error text and is clickable. The alert still appears. A tap on tvEmpty finds ERROR and loading false. It sets loading to true and calls showLoading and presenter.getVehiclesList. If the retry answers with three vehicles, initVehicleList sets CONTENT, makes tvEmpty unclickable, hides llEmpty and shows the adapter, exactly as a first success does today. If it answers with an empty list, the panel stays but its text changes to the add title, and tvEmpty is no longer clickable.

Take a second case: three vehicles are on screen, the user adds a fourth, and the reload fails. Today the alert shows and the three stay. With the new code listState is CONTENT, so showErrorState is skipped, the alert shows and the three stay. The outcome is identical.

The add buttons are probably inside the empty panel, so they stay reachable in the error state. onAddVehicleButtonClicked is unchanged. If no load has succeeded, vehicleList is still the initial new VehicleList(), and whether "intent_size" is sent depends on its getItems, exactly as it does today. The auto-selection on addedVehicle in the list branch is left as it is. The file header is updated to describe the error panel and its retry, and the comment on receivedAddVehicle now explains why it always sends a request.

A test should pin down several things. A first failure shows llEmpty with the error text and a clickable tvEmpty. A failure after a successful load of items keeps layoutVehicleList visible and llEmpty gone. A tap on tvEmpty in the error state calls presenter.getVehiclesList exactly once, even when tapped twice before an answer. A tap in the empty state calls nothing. And a retry that succeeds leaves tvEmpty unclickable again.

@@ -3,8 +3,10 @@
  * back to that activity. The id of the currently selected vehicle arrives as a fragment argument
  * and is handed to the list adapter. On attach, the presenter is injected from the host activity's
  * component. A load shows the loading indicator and asks the presenter, which answers through
- * updateVehiclesList or vehiclesError. The add buttons open AddVehicleActivity for a result, and
- * receivedAddVehicle reloads the list.
+ * updateVehiclesList or vehiclesError. The list area shows either the vehicles, the empty panel or,
+ * when no list could be loaded at all, the empty panel with the load error text, which the user can
+ * tap to try again. The add buttons open AddVehicleActivity for a result, and receivedAddVehicle
+ * reloads the list.
  */
 package com.brilerel.ui.vehicle;
 
@@ -57,6 +59,22 @@
      */
     private VehicleListAdapter adapter;
 
+    /**
+     * What the list area shows right now. NONE means no response has been drawn since the view was
+     * created, so the panels still have their layout defaults.
+     */
+    private enum ListState {
+        NONE, CONTENT, EMPTY, ERROR
+    }
+
+    private ListState listState = ListState.NONE;
+
+    /**
+     * True from the moment a request is sent until one of the presenter callbacks answers it. A
+     * retry tap is ignored while this is set, so a second tap cannot send a second request.
+     */
+    private boolean loading = false;
+
     @Inject
     VehicleListPresenter presenter;
 
@@ -112,6 +130,16 @@
         // only once data arrives.
         lvVehicles.addFooterView(((BaseActivity)getLifecycleActivity()).getHeaderView(40));
 
+        // A fresh view starts from the layout defaults, so nothing drawn for an earlier view counts,
+        // and a request sent for that view must not block a retry on this one.
+        listState = ListState.NONE;
+        loading = false;
+
+        // The empty text doubles as the retry control in the error state; it is made clickable only
+        // while that state is shown.
+        tvEmpty.setOnClickListener(retryClickListener);
+        tvEmpty.setClickable(false);
+
         // selectedId is read before the presenter is notified, because the adapter built from a
         // response needs it.
         bindData();
@@ -136,12 +164,15 @@
 
     @Override
     public void refreshTokenError() {
+        // This answers the pending request as well, so a later retry must not be blocked by it.
+        loading = false;
         ((BaseActivity)getLifecycleActivity()).refreshTokenError();
     }
 
     void getVehicleList() {
         // The loading indicator is shown before the request so that the hideLoading in either
         // callback has a matching show.
+        loading = true;
         showLoading();
 
         presenter.getVehiclesList();
@@ -149,13 +180,22 @@
 
     @Override
     public void updateVehiclesList(VehicleList vehicleList) {
+        loading = false;
         hideLoading();
         initVehicleList(vehicleList);
     }
 
     @Override
     public void vehiclesError() {
+        loading = false;
         hideLoading();
+
+        // A failed reload keeps whatever list or empty panel was already drawn, since it is still the
+        // last known answer. Only when nothing was drawn yet, or the error panel is already up, does
+        // the error panel take over the list area.
+        if (listState == ListState.NONE || listState == ListState.ERROR) {
+            showErrorState();
+        }
 
         ((BaseActivity)getLifecycleActivity()).showErrorAlert(getLokaliseString(R.string.common_error),
                 getLokaliseString(R.string.vehicles_get_error_alert), false);
@@ -163,12 +203,15 @@
 
     /**
      * For example, items that are null or of size 0 show the empty panel, while three items hide
-     * that panel and show a new adapter with those three.
+     * that panel and show a new adapter with those three. Either way the error panel, if it was up,
+     * gives way and its retry tap is switched off.
      */
     private void initVehicleList(VehicleList vehicleList) {
         this.vehicleList = vehicleList;
 
         if (vehicleList.getItems() == null || vehicleList.getItems().size() == 0) {
+            listState = ListState.EMPTY;
+            tvEmpty.setClickable(false);
             llEmpty.setVisibility(View.VISIBLE);
             layoutVehicleList.setVisibility(View.GONE);
 
@@ -182,6 +225,8 @@
             }
         }
         else {
+            listState = ListState.CONTENT;
+            tvEmpty.setClickable(false);
             llEmpty.setVisibility(View.GONE);
             layoutVehicleList.setVisibility(View.VISIBLE);
 
@@ -194,6 +239,18 @@
                 selectVehicle(vehicleList.getItems().get(0));
             }
         }
+    }
+
+    /**
+     * Reuses the empty panel to tell the user that no list could be loaded. The text carries the
+     * same message as the error alert, and tapping it sends the request again.
+     */
+    private void showErrorState() {
+        listState = ListState.ERROR;
+        llEmpty.setVisibility(View.VISIBLE);
+        layoutVehicleList.setVisibility(View.GONE);
+        tvEmpty.setText(getLokaliseString(R.string.vehicles_get_error_alert));
+        tvEmpty.setClickable(true);
     }
 
     @OnClick({R.id.tvAddButton, R.id.tvAddVehicleButton})
@@ -209,12 +266,25 @@
 
     /**
      * The data intent is not read; the whole list is fetched again and arrives through
-     * updateVehiclesList.
+     * updateVehiclesList. The request goes out even while another load is pending, because that
+     * earlier answer may have been produced before the new vehicle existed.
      */
     public void receivedAddVehicle(Intent data) {
-        showLoading();
-        presenter.getVehiclesList();
-    }
+        getVehicleList();
+    }
+
+    /**
+     * Sends the request again, but only from the error panel and only when no request is pending,
+     * so a tap on the empty panel's title or a quick second tap does nothing.
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listState == ListState.ERROR && !loading) {
+                getVehicleList();
+            }
+        }
+    };
 
     BaseActivity.GenericAdapterClickCallback itemClickCallback = new BaseActivity.GenericAdapterClickCallback() {
         @Override
